The linear indicator spec only understands two fixed directions: a direction of 1 draws right to left, and every other value, including anything unrecognised, silently draws left to right. There is no way to ask for an indicator that follows the layout direction, so right-to-left locales need per-locale styling. Out-of-range directions and animation types are also accepted without complaint. Add start-to-end (2) and end-to-start (3) directions resolved against the context's layout direction. Reject unknown direction and animation-type values. Provide a public `updateLayoutDirection(int)` so the reversal can be recomputed when the layout direction changes.

Today the constructor reads `indeterminateAnimationType` and `indicatorDirection` from the styled attributes, recycles the array, calls `validateSpec()`, and then sets `isReversed = indicatorDirection == 1`. The field comment spells out the consequence: any value other than 1 means not reversed. The direction is therefore purely absolute. An app that wants its bar to grow from the leading edge has to supply 0 for left-to-right languages and 1 for right-to-left ones. Nothing in the spec looks at the layout direction at all.

There is also a quiet validation gap. `validateSpec()` only acts when the animation type equals the contiguous constant 0. A type of 2, or of -1, falls past the check and is treated as "not contiguous", which in practice means disjoint. A direction of 5 is likewise never questioned and simply draws left to right. Both fields are public and the attribute is read with a plain `getInt`, so such values can probably reach the spec either from raw integers in XML or from code that assigns the fields. They produce a working but unintended indicator rather than an error.

I want two relative directions alongside the absolute ones: 2 for start-to-end and 3 for end-to-start. I will give all four values private named constants, as the animation types already have. The reversal decision moves into a private helper, `resolveReversed(int layoutDirection)`. It switches on `indicatorDirection`: right-to-left is always reversed, start-to-end is reversed only under RTL, end-to-start only under LTR, and everything else stays unreversed. The constructor gets the layout direction from `context.getResources().getConfiguration().getLayoutDirection()`, and the helper compares it with `View.LAYOUT_DIRECTION_RTL`, which needs an import of `android.view.View`.

I considered keeping the one-line expression and extending it with ternaries. A switch over named constants reads better and is easier to extend. The helper is also needed twice, because a spec built once can outlive a layout direction change. For that case I add a public `updateLayoutDirection(int layoutDirection)` that just reassigns `isReversed` from the helper. I am not storing the layout direction in a field. The caller that owns the view knows the current direction and passes it in, which keeps the spec free of state it cannot keep current on its own.

Validation grows two checks at the top of `validateSpec()`. The animation type must be 0 or 1, or it throws "Unknown indeterminate animation type: " followed by the value. The direction must lie between 0 and 3 inclusive, or it throws "Unknown indicator direction: " followed by the value. The existing contiguous checks and their messages stay exactly as they are, in the same order. Their comment needs a small rewording, because "only the contiguous type is checked" is no longer the whole story once the range checks sit above it. The constructor still calls `validateSpec()` before computing `isReversed`, so the comment saying an invalid spec throws with that field still false remains true.

Some examples. Direction 3 under a left-to-right configuration currently gives `isReversed` false; afterwards it gives true. Under a right-to-left configuration it gives false. Direction 2 gives false under LTR and true under RTL. Direction 1 stays true and direction 0 stays false in both layouts, so existing styles see no change. Direction 5 today constructs fine with `isReversed` false; afterwards the constructor throws `IllegalArgumentException` with "Unknown indicator direction: 5". Animation type 2 today passes validation; afterwards it throws "Unknown indeterminate animation type: 2".

Edge cases. `updateLayoutDirection` does not re-run validation, so a direction set out of range after construction resolves through the default branch to false rather than throwing. That matches how the old expression treated unknown values, and callers that mutate fields can call `validateSpec()` themselves. Any layout direction other than RTL is treated as LTR, which is reasonable for inherit or locale values that have not been resolved. Because `validateSpec()` is `final` and public, anyone already calling it on a spec with a type other than 0 or 1 will now see an exception. That is the intended tightening.

Callers that construct the spec from a context and attribute set, or receive one as the linear indeterminate spec does, keep the same constructor signature and the same public fields. Nothing they read changes for directions 0 and 1. Whether the styleable enum declares names for 2 and 3 still has to be checked. If it does not, those values are probably only reachable through raw integers or code for now, and the spec logic here works either way.

A test should pin down the reversal table for all four directions under both layout directions, both through the constructor and through `updateLayoutDirection`. It should confirm that direction 4 and -1 throw with the new message and that animation types 2 and -1 throw. It should also show that the contiguous corner-radius and three-color checks still fire with their existing messages once the type is valid.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +25,18 @@
     /** Default indeterminate animation type. */
     private static final int INDETERMINATE_ANIMATION_TYPE_DISJOINT = 1;
 
+    /** Draws the indicator from left to right, regardless of layout direction. */
+    private static final int INDICATOR_DIRECTION_LEFT_TO_RIGHT = 0;
+
+    /** Draws the indicator from right to left, regardless of layout direction. */
+    private static final int INDICATOR_DIRECTION_RIGHT_TO_LEFT = 1;
+
+    /** Draws the indicator from the start edge, following the layout direction. */
+    private static final int INDICATOR_DIRECTION_START_TO_END = 2;
+
+    /** Draws the indicator from the end edge, following the layout direction. */
+    private static final int INDICATOR_DIRECTION_END_TO_START = 3;
+
     /** Determines the animation type for linear indeterminate progress indicator. */
     public int indeterminateAnimationType;
 
@@ -31,7 +44,8 @@
     public int indicatorDirection;
 
     /**
-     * True only when indicatorDirection is 1; any other value, including the default 0, means not
+     * True when the indicator is drawn from right to left: always for indicatorDirection 1, for 2
+     * under a right-to-left layout and for 3 under a left-to-right layout. The default 0 is never
      * reversed.
      */
     public boolean isReversed;
@@ -60,13 +74,33 @@
         // Runs before isReversed is set, so an invalid spec throws with that field still false.
         validateSpec();
 
-        isReversed = indicatorDirection == 1;
+        isReversed =
+                resolveReversed(context.getResources().getConfiguration().getLayoutDirection());
+    }
+
+    /**
+     * Recomputes {@link #isReversed} for a new layout direction, either {@link
+     * View#LAYOUT_DIRECTION_LTR} or {@link View#LAYOUT_DIRECTION_RTL}. Only the relative directions
+     * 2 and 3 depend on it.
+     */
+    public void updateLayoutDirection(int layoutDirection) {
+        isReversed = resolveReversed(layoutDirection);
     }
 
     @Override
     public final void validateSpec() {
-        // Only the contiguous type (0) is checked. It needs an inherited trackCornerRadius of 0 or
-        // less and at least three indicator colors. The disjoint type always passes.
+        if (indeterminateAnimationType != INDETERMINATE_ANIMATION_TYPE_CONTIGUOUS
+                && indeterminateAnimationType != INDETERMINATE_ANIMATION_TYPE_DISJOINT) {
+            throw new IllegalArgumentException(
+                    "Unknown indeterminate animation type: " + indeterminateAnimationType);
+        }
+        if (indicatorDirection < INDICATOR_DIRECTION_LEFT_TO_RIGHT
+                || indicatorDirection > INDICATOR_DIRECTION_END_TO_START) {
+            throw new IllegalArgumentException("Unknown indicator direction: " + indicatorDirection);
+        }
+        // Beyond the range checks, only the contiguous type (0) has requirements. It needs an
+        // inherited trackCornerRadius of 0 or less and at least three indicator colors. The
+        // disjoint type always passes.
         if (indeterminateAnimationType == INDETERMINATE_ANIMATION_TYPE_CONTIGUOUS) {
             if (trackCornerRadius > 0) {
                 throw new IllegalArgumentException(
@@ -79,4 +113,18 @@
             }
         }
     }
+
+    private boolean resolveReversed(int layoutDirection) {
+        boolean isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+        switch (indicatorDirection) {
+            case INDICATOR_DIRECTION_RIGHT_TO_LEFT:
+                return true;
+            case INDICATOR_DIRECTION_START_TO_END:
+                return isRtl;
+            case INDICATOR_DIRECTION_END_TO_START:
+                return !isRtl;
+            default:
+                return false;
+        }
+    }
 }
